In the photo step of the guide, a photo that has already been chosen cannot be swapped directly. The user has to remove it with the close icon, which empties the slot, and then add a new one. Let the user tap the picture in any of the six filled slots to choose another from the camera or the album. The new photo should go into that same slot, and the current one must stay until a new file actually arrives. Tapping the image of an empty slot should do nothing. Adding, cropping, removing and submitting should work as before.

The binding code gives each close icon a listener that clears its own slot, starting with ivCloseOne, which calls closeSelectView(1). Nothing in that stretch is attached to the slot images themselves. A user who simply wants a different picture therefore has to go through an empty slot first: close it, then pick again. The most natural target, the large picture, gives no answer to a tap. That is the gap, and it is one of interaction only, because the machinery for choosing a file for a given slot is already here.

showSelectDialog takes a slot number, and its comment says the slot is recorded before the chooser opens, so the file that comes back later lands in that slot. showCropEdPhoto is where that file ends up, and its comment says the file is stored before the label is rebuilt. Put together, opening the chooser for a slot that already holds a file is a replacement. I need no second callback and no extra state, only a way to start that path from the image.

I considered having the tap call closeSelectView first and then open the chooser, which would mimic what the user does by hand. That would lose the old photo as soon as the chooser opens, so backing out of the camera or the album would leave a hole in the set. Opening the chooser alone avoids this: the stored file is only overwritten when a new one arrives. If the user changes their mind, the old picture is still there.

I also leave the first-time tip out of this. runTipDialog opens the chooser for slot 1 whichever slot was tapped, so sending a replacement of slot 4 through it would put the new file into slot 1. Someone tapping a filled slot has already got through choosing a photo, so the tip has probably served its purpose by then. Calling showSelectDialog with the slot number directly is both simpler and correct.

The existing listeners are written out once per slot. Six more anonymous classes differing only in a number would add a lot of text for nothing, so I put the listener in one private method, bindReplaceListener, which takes the image view and the slot, and call it once for each of rvOne to rvSix. It uses DebouncedClickListener like the neighbouring icons, so a quick double tap should not open two choosers. Inside, it checks mPhotos[pos - 1] and returns if the entry is null, so the array decides whether a slot can be replaced, not the visibility of a view.

Take slots 1 to 5 filled and a tap on the picture in slot 3. Today nothing happens, and the swap needs closeSelectView(3) followed by a new pick. With the listener in place, index 2 is not null, so showSelectDialog(3) runs, the new file takes the place of the old one in slot 3, and the count is 5 before and after. For a slot 2 that is empty, index 1 is null and the tap returns without opening anything.

Slot six needs a thought. Its add icon ignores taps until slots one to five are all filled, but a replacement adds no photo, so I do not repeat that condition for its image. If slot six is filled and slot 3 has since been removed, the sixth picture can still be swapped. The comment above the ivAddSix listener speaks of the whole slot ignoring taps, which would become false, so I narrow it to the add icon. The file header and the comment on showCropEdPhoto also gain a sentence on replacing.

Nothing changes for other code. GuideActivity builds the item with the same constructor, and FemalePhotoCallback uses the same two static entry points. A test should pin down that tapping a filled slot opens the chooser for that slot number, that the old file survives when no new one arrives, that an arriving file replaces only that slot with the count unchanged, and that an empty slot's image ignores taps. One thing to check on a device is whether the camera gives each shot its own file, since an image loader may show a cached picture for a reused path.

@@ -5,7 +5,8 @@
  * the button text, the mode in mType and the count label. Files arrive through the ImagePicker
  * callback or through event-bus subscribers; crop requests leave as PhotoCropEvent and cropped
  * files come back as ShowCropEvent. Submitting needs slots one to five filled, while slot six is
- * optional.
+ * optional. Tapping the image of a filled slot picks a new file for that slot, which replaces the
+ * old one once it arrives.
  */
 package com.galnovo.main.guide;
 
@@ -298,6 +299,25 @@
     }
 
     /**
+     * Makes the image of one slot open the source chooser for that same slot. The old file stays in
+     * place until a new one arrives, so leaving the chooser without a pick loses nothing. For
+     * example, tapping the image of slot 3 replaces index 2 and no other entry. An empty slot
+     * ignores the tap, because filling it is the job of its add icon.
+     */
+    private void bindReplaceListener(ImageView photoView, final int pos) {
+        photoView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (mPhotos[pos - 1] == null) {
+                    return;
+                }
+                // The tip dialog is skipped here, because it always goes on to slot 1.
+                showSelectDialog(pos);
+            }
+        });
+    }
+
+    /**
      * The slot is recorded before the chooser opens, so the file that comes back later lands in
      * that slot. The chooser lists two string resource ids, camera and album.
      */
@@ -341,7 +361,8 @@
 
     /**
      * The file is stored before the label is rebuilt, so the count already includes it. For
-     * example, filling slot 2 when only slot 1 was set shows a count of 2.
+     * example, filling slot 2 when only slot 1 was set shows a count of 2. Replacing the file of a
+     * filled slot leaves the count as it was.
      */
     private void showCropEdPhoto(File photo) {
         if (photo == null || mHolder == null) {
@@ -503,7 +524,7 @@
                 }
             }
         });
-        // Slot six ignores taps until slots one to five are all filled.
+        // The add icon of slot six ignores taps until slots one to five are all filled.
         holder.ivAddSix.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -571,6 +592,15 @@
                 EventBusHelper.getInstance().post(event);
             }
         });
+
+        // Tapping the image of a filled slot picks another photo for it. Slot six needs no check of
+        // slots one to five here, because a replacement adds no photo.
+        bindReplaceListener(holder.rvOne, 1);
+        bindReplaceListener(holder.rvTwo, 2);
+        bindReplaceListener(holder.rvThree, 3);
+        bindReplaceListener(holder.rvFour, 4);
+        bindReplaceListener(holder.rvFive, 5);
+        bindReplaceListener(holder.rvSix, 6);
 
         // Each close icon clears only its own slot; the other slots keep their files and views.
         holder.ivCloseOne.setOnClickListener(new DebouncedClickListener() {
